There is no way to ask a nutrition fact which unit the current market uses for it. The cholesterol, potassium and sodium units are only reachable through helpers named after serving size, metric serving size and calories, so code that walks the visible facts has to know that odd pairing by heart.

Let any fact be asked for its own measure. Cholesterol, potassium and sodium should answer with the market's unit, or milligrams when the market or unit is missing. Every other fact should answer null. The three existing helpers must keep returning what they return today.

The market supplies three unit strings here, for cholesterol, potassium and sodium. Each is read inside its own static helper, and the helper names do not match what they read: getServingSizeMeasure uses getCholesterolUnit, getMetricServingMeasure uses getPotassiumUnit, and getCaloriesMeasure uses getSodiumUnit. Someone holding the sodium constant and wanting its measure has to know to call the calories helper, and nothing but a comment says so. Guessing from the names goes wrong quietly, because a Measure comes back either way.

The knowledge that sodium has a sodium unit belongs to the constant itself, so I want an instance method, getMeasure(Context), that switches on the fact. This suits the way facts are obtained: getAvailableFacts hands back an array of constants, and a loop over it can then ask each one directly. Another static helper with a better name would give that loop nothing, since it would still need its own switch to choose the helper.

I keep the three static helpers with their names and signatures, since other code probably calls them, and renaming them to match what they return would break it. Leaving their bodies alone would put the same unit lookup and the same fallback in two places, though. So each becomes a single call on the constant whose unit it really reads: cholesterol, potassium and sodium respectively. The odd pairing is then stated once per helper in plain code, and the rule for turning a unit string into a measure lives in one method.

The fallback has to come out the same. Today a null market returns Measure.mg at once, and an empty unit returns it after the TextUtils.isEmpty check. In the new method ms starts as null and is only filled when the market is present, so a null market reaches the isEmpty check with null and gives mg as well. A non-empty string still goes to Measure.Companion.fromString unchanged. What fromString does with an unknown unit is its own affair and stays outside this work.

For the facts without a market unit I choose null over milligrams or an exception. Answering mg for calories or a serving size would be a false statement that a screen might print. Throwing would make every loop over mixed facts guard itself first, which defeats the purpose. Null says plainly that the market has no unit for this fact, and the method comment spells it out so that a caller knows to check. I do not guess grams for the fats or carbohydrates either, because none of the three market getters used here speaks for them.

Two inputs show the effect. With a null context, getCaloriesMeasure returns Measure.mg now, because getMarket turns a null context into a null market; afterwards it asks sodium.getMeasure(null), which finds no market, leaves ms null and returns Measure.mg too. With a market whose potassium unit is "g", getMetricServingMeasure passes "g" to fromString today, and it still does by way of potassium.getMeasure. The new answers are calories.getMeasure(context), which is null whatever the market says, and sodium.getMeasure(null), which is Measure.mg.

One thing callers need to watch is the array itself. The market fills its visible list with the results of NutritionFact.parse, so a token that parse does not recognise probably leaves a null element there. Calling getMeasure on such an element would fail, just as calling any other instance method would. That is an existing trait of the list and I leave it alone.

A test should pin the pairing first: give the market three different units and check that each of the three facts yields its own, and that each static helper equals the matching fact's answer. It should then check a null context and an empty unit, both giving mg for the three facts, and null for every remaining constant with and without a market. The file's opening comment also needs a sentence on the per-fact measure, since it describes the unit lookup only in terms of the static helpers.

@@ -3,7 +3,8 @@
  * resources. The static helpers ask the current market, through MarketManager, for unit strings
  * and the visible nutrient list. They fall back to milligrams or an empty list when the context is
  * null, the market lookup throws or returns null, or the unit is empty. Calorie labels switch
- * between calorie and kilojoule wording according to the app's energy setting.
+ * between calorie and kilojoule wording according to the app's energy setting. A single fact can
+ * also be asked for its market measure, which is null for facts that have no market unit.
  */
 package com.selrobex.android.domain;
 
@@ -54,22 +55,14 @@
      * Takes its unit from the market's cholesterol unit string.
      */
     public static CustomEntryNutritionFactsEditFragment.Measure getServingSizeMeasure(Context context) {
-        Market mr = getMarket(context);
-        if (mr == null) return CustomEntryNutritionFactsEditFragment.Measure.mg;
-        String ms = mr.getCholesterolUnit();
-        if (TextUtils.isEmpty(ms)) return CustomEntryNutritionFactsEditFragment.Measure.mg;
-        return CustomEntryNutritionFactsEditFragment.Measure.Companion.fromString(ms);
+        return cholesterol.getMeasure(context);
     }
 
     /**
      * Takes its unit from the market's potassium unit string.
      */
     public static CustomEntryNutritionFactsEditFragment.Measure getMetricServingMeasure(Context context) {
-        Market mr = getMarket(context);
-        if (mr == null) return CustomEntryNutritionFactsEditFragment.Measure.mg;
-        String ms = mr.getPotassiumUnit();
-        if (TextUtils.isEmpty(ms)) return CustomEntryNutritionFactsEditFragment.Measure.mg;
-        return CustomEntryNutritionFactsEditFragment.Measure.Companion.fromString(ms);
+        return potassium.getMeasure(context);
     }
 
     /**
@@ -77,11 +70,7 @@
      * Measure by fromString.
      */
     public static CustomEntryNutritionFactsEditFragment.Measure getCaloriesMeasure(Context context) {
-        Market mr = getMarket(context);
-        if (mr == null) return CustomEntryNutritionFactsEditFragment.Measure.mg;
-        String ms = mr.getSodiumUnit();
-        if (TextUtils.isEmpty(ms)) return CustomEntryNutritionFactsEditFragment.Measure.mg;
-        return CustomEntryNutritionFactsEditFragment.Measure.Companion.fromString(ms);
+        return sodium.getMeasure(context);
     }
 
     /**
@@ -92,6 +81,31 @@
         Market mr = getMarket(context);
         if (mr == null) return new NutritionFact[0];
         return mr.getVisibleNutrients();
+    }
+
+    /**
+     * Gives the measure that the current market uses for this fact. Only cholesterol, potassium
+     * and sodium have a market unit, and they fall back to milligrams when the market or its unit
+     * is missing. Every other fact returns null, so callers must check for it.
+     */
+    public CustomEntryNutritionFactsEditFragment.Measure getMeasure(Context context) {
+        Market mr = getMarket(context);
+        String ms = null;
+        switch (this) {
+            case cholesterol:
+                if (mr != null) ms = mr.getCholesterolUnit();
+                break;
+            case potassium:
+                if (mr != null) ms = mr.getPotassiumUnit();
+                break;
+            case sodium:
+                if (mr != null) ms = mr.getSodiumUnit();
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(ms)) return CustomEntryNutritionFactsEditFragment.Measure.mg;
+        return CustomEntryNutritionFactsEditFragment.Measure.Companion.fromString(ms);
     }
 
     /**
